The rewarded video adapter always tells the SDK not to preload, whatever the app wants. Publishers who want the SDK's preloading for a unit have no way to turn it on through the mediation setup. Let the app opt in through the local extras it already passes, used for both normal loads and bids. When nothing is set, behaviour stays as it is today.

Today startLoad builds every request with a fixed chain: setMainActivity, then setIsPreLoad(false), then setUserId and setListener. It runs from both entry points. loadCustomNetworkAd reaches it when no bid flag is parked, and startBiddingRequest reaches it with the bidding listener. Both read user_id from the local extras map and nothing else. The comment in loadCustomNetworkAd even says user_id is the only local extra used. So the preload choice is hard-coded, and an app that wants it has no channel to say so, although it already has a channel for per-request options.

I read a new local extra, "is_preload", in the same two places user_id is read. The result goes into an isPreLoad field, and startLoad passes that field to setIsPreLoad in place of the literal false. A field keeps the public startLoad signature unchanged, so anything else calling it still compiles and behaves as before. Adding a parameter would force an overload or break callers. Reading the key inside startLoad is not possible, because it only gets the context, the placement id, the user id and the listener.

Extras arrive as Map<String, Object>. Apps set them from code or from config, so the value may be a Boolean or a String. A small static helper, readPreLoad, takes a Boolean as is and parses anything else through its string form. A missing key returns false. That keeps today's default exactly: an app that sets nothing still sends setIsPreLoad(false). On the bid-flag path of loadCustomNetworkAd, no new load starts, so the field is set but unused, which is harmless. The parked instance was already configured with whatever the bid request carried. Both comments that describe how user_id is read have to change, and so does the startLoad javadoc, which lists what the request is configured with.

Examples. With extras {"user_id": "u1"}, the current code calls setIsPreLoad(false), and after the change readPreLoad finds no key and the call is still setIsPreLoad(false). With extras {"user_id": "u1", "is_preload": true}, the current code ignores the key and sends false, while the new code sends setIsPreLoad(true). The string "true" gives the same result as the Boolean. A value like "yes" parses to false, so preloading stays off.

A test should check readPreLoad for a missing key, Boolean true, Boolean false, the string "true" and an unrelated string. It should also check that startBiddingRequest and a non-bid loadCustomNetworkAd each set isPreLoad from their own extras before startLoad runs.

@@ -26,6 +26,9 @@
     public CJRewardVideo cjRewardVideo = new CJRewardVideo();
     public String adId;
     public String biddingId;
+    // Preload setting handed to the SDK by startLoad; read from the "is_preload" local extra on
+    // each load or bid request.
+    public boolean isPreLoad;
 
     @Override
     public String getNetworkName() {
@@ -53,9 +56,10 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> adExtras) {
         String appId = (String) map.get("appid");
         adId = (String) map.get("unitid");
-        // user_id is the only local extra used; a missing key yields null, which is passed on to
-        // setUserId.
+        // user_id and is_preload are the local extras used. A missing user_id yields null, which
+        // is passed on to setUserId; a missing is_preload keeps preloading off.
         String user_id = (String) adExtras.get("user_id");
+        isPreLoad = readPreLoad(adExtras);
         HelpUtils.init(context, appId);
         // Flag left by an earlier bid. True reports the bid's ad as cached without reloading, and
         // false fails the load. The stored instance, if still present, is adopted and the flag
@@ -145,8 +149,10 @@
         String appId = (String) map.get("appid");
         adId = (String) map.get("unitid");
         biddingId = adId;
-        // Here user_id is read from the local extras map, as in loadCustomNetworkAd.
+        // Here user_id and is_preload are read from the local extras map, as in
+        // loadCustomNetworkAd.
         String user_id = (String) map1.get("user_id");
+        isPreLoad = readPreLoad(map1);
         HelpUtils.init(context, appId);
         startLoad(context, adId, user_id, atBiddingListener);
         // Returns true in every case; the result reaches the framework later through
@@ -166,13 +172,26 @@
     }
 
     /**
+     * Reads the "is_preload" local extra. A Boolean is used as is and any other value is parsed
+     * from its string form, so "true" enables preloading; a missing key or any other text leaves
+     * it off.
+     */
+    private static boolean readPreLoad(Map<String, Object> extras) {
+        Object value = extras.get("is_preload");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Configures the SDK instance through chained setters and the listener before loadAd, so the
-     * request runs with the given activity context, user id and callbacks. A non-null
-     * atBiddingListener marks the load as a bid.
+     * request runs with the given activity context, the isPreLoad setting, user id and callbacks.
+     * A non-null atBiddingListener marks the load as a bid.
      */
     public void startLoad(Context context, String adPlaceId, String userId, ATBiddingListener atBiddingListener) {
         cjRewardVideo.setMainActivity(context)
-                .setIsPreLoad(false)
+                .setIsPreLoad(isPreLoad)
                 .setUserId(userId)
                 .setListener(new CJRewardListener() {
                     @Override
